The Blazed armor protects its wearer from fire. Every piece runs the fire-resistance procedure on each armor tick. The item itself says nothing about this, so a player looking at a helmet or boots in the inventory or creative tab sees only the name and the armor values. They cannot tell this set from any other.

Each of the four pieces should show a short tooltip line saying it grants fire resistance while worn. The line should appear on every piece, because any single piece is enough on its own.

Right now each of the four anonymous ArmorItem subclasses overrides only two things: getArmorTexture and onArmorTick. The tick override builds a one-entry dependency map holding the wearing player under "entity" and hands it to FireResistanceProcedure. Going by its name, and by the armour test pairing this set with the fire resistance effect, that procedure probably applies the effect. None of the pieces override the tooltip hook, so the item's description comes entirely from the superclass. For vanilla armor that probably means no extra lines beyond the name and the attribute block, so the special behaviour of the set is invisible until the player happens to stand in lava.

The fix is to add a description line on the item side. In this codebase vanilla methods are referred to by their SRG names (func_200916_a for the item group, func_200896_a and friends on the material). So the override has to use the SRG name of Item's tooltip method, func_77624_a, with the signature ItemStack, World, List<ITextComponent>, ITooltipFlag. That method is client-only on Item, so the override carries @OnlyIn(Dist.CLIENT). The file already imports and uses that annotation on func_200897_d of the material, so no new annotation import is needed. A dedicated server will strip the method, and it references ITooltipFlag only inside that stripped method.

Each override calls super.func_77624_a first and then appends one StringTextComponent with the text "Grants Fire Resistance while worn". Calling super keeps whatever the superclass contributes, and appending afterwards leaves those lines in their current order. The world argument can be null when tooltips are built outside a loaded world, but I never read it. I only pass it through to super, which copes with that already.

I considered a TranslationTextComponent with a language key instead of a literal. That would need a matching entry in the mod's language files, which this change cannot guarantee exist. A key with no entry would show the raw key string in the tooltip, which is worse than a plain English line. The file's other texts, the texture paths and the material name "blazed_armor", are literals too, so a literal StringTextComponent fits. Moving it to translations later is a separate concern.

I also considered a single shared helper instead of four copies of the override. The file deliberately spells out each piece in full: the getArmorTexture body is repeated verbatim four times, and the tick body three times plus once with the super call. A helper would make the tooltip the only shared piece and look out of place. So each anonymous class gets its own small override, placed just before the closing brace that precedes its setRegistryName call.

The text has to be on all four pieces, not only the helmet. Each piece runs the procedure from its own onArmorTick, so wearing only the boots already gives the effect. A tooltip on the helmet alone would wrongly suggest that the other pieces are inert or that a full set is required. The wording "while worn" is deliberately per piece and makes no set-bonus claim, because the code has none.

Four new imports are needed: java.util.List next to HashMap, net.minecraft.client.util.ITooltipFlag, and net.minecraft.util.text.ITextComponent with net.minecraft.util.text.StringTextComponent. They go in the file's existing alphabetical order. I also extend the header comment with one sentence about the tooltip so the summary of what every piece does stays complete. None of the existing comments become false. The remark that only the helmet runs the superclass tick still holds, because the tooltip override is a different method.

Nothing a caller relies on moves. The four @ObjectHolder fields, their ids and the registry names are untouched, so the armour test still receives the same four items and the same fire resistance expectation. The other test still pairs the helmet with a null repair ingredient, because func_200898_c still returns Ingredient.field_193370_a. The material values are unchanged too: durability 13, 15, 16, 11 times 15, protection 2, 6, 5, 2, enchantability 9 and toughness 0. So is the tick behaviour, including the procedure running once per worn piece per tick.

As an example, take the boots in an inventory screen. Today, with an empty list passed in, func_77624_a is inherited and probably leaves the list empty, so below the name the player sees only the armor attribute lines. With the override, the same call leaves the list with exactly one entry, a StringTextComponent reading "Grants Fire Resistance while worn". For the helmet, the superclass contribution, which is probably nothing, comes first and the same single line follows, so the helmet and boots read identically. A list that already holds an entry before the call keeps that entry at index 0 and gains the new line at the end.

A test should call func_77624_a on each of helmet, body, legs and boots with a fresh ArrayList and a null world. It should assert that the last element's text is "Grants Fire Resistance while worn" and that the list grew by exactly one entry. It should also check that a pre-filled list keeps its first element in place. Because the method is client-only, that test belongs in the client-side test setup. The existing armour and repair tests should keep passing untouched.

@@ -3,14 +3,17 @@
  * elements.items for each of the head, chest, legs and feet slots. Forge injects each registered
  * piece into the static field whose id matches that piece's registry name. Every piece picks its
  * texture from the slot being rendered. On each armor tick, every piece passes the wearing player
- * to FireResistanceProcedure in a one-entry map.
+ * to FireResistanceProcedure in a one-entry map. On the client, every piece also adds one tooltip line
+ * saying that it grants fire resistance while worn.
  */
 package net.mcreator.pastthepointofnoreturn.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pastthepointofnoreturn.PastThePointOfNoReturnModElements;
 import net.mcreator.pastthepointofnoreturn.procedures.FireResistanceProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -115,6 +120,14 @@
                     FireResistanceProcedure.executeProcedure(dependencies);
                 }
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                // Keeps whatever the superclass adds, then appends the fire resistance line last.
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Grants Fire Resistance while worn"));
+            }
         }.setRegistryName("blazed_armorhelmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
@@ -132,6 +145,13 @@
                     FireResistanceProcedure.executeProcedure(dependencies);
                 }
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Grants Fire Resistance while worn"));
+            }
         }.setRegistryName("blazed_armorbody"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
@@ -147,6 +167,13 @@
                     FireResistanceProcedure.executeProcedure(dependencies);
                 }
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Grants Fire Resistance while worn"));
+            }
         }.setRegistryName("blazed_armorlegs"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
@@ -161,6 +188,13 @@
                     dependencies.put("entity", entity);
                     FireResistanceProcedure.executeProcedure(dependencies);
                 }
+            }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Grants Fire Resistance while worn"));
             }
         }.setRegistryName("blazed_armorboots"));
     }
